OnSwipeListener decides what counts as a swipe with one built-in distance of 100 pixels and one built-in speed of 100 pixels per second, for every view and both axes. A hundred pixels is a short nudge on a dense screen and a long stroke on a coarse one, and a nearly diagonal fling still fires whichever direction wins by a hair. Let each listener choose its required distance separately for horizontal and vertical swipes, its required speed, and how clearly one direction must dominate. Listeners that choose nothing must behave exactly as they do now.

The decision sits in onFling. Once the axis is picked, the code compares the absolute movement along it with SWIPE_THRESHOLD and the absolute velocity with SWIPE_VELOCITY_THRESHOLD. Both are private constants of the inner class and both are 100. Nothing outside can influence them, so a view that needs a longer or shorter stroke has no way to ask for one.

The first trouble is the unit. The movement is a difference of MotionEvent coordinates, so it is in pixels, and 100 pixels covers about a quarter of the physical length on a 640 dpi screen that it covers on a 160 dpi one. The same gesture can therefore count on one device and fail on another, and a fixed number cannot suit both.

The second trouble is that the two axes share that number. A wide row that reacts to sideways swipes and a tall page that reacts to downward ones rarely want the same distance. A view that scrolls vertically probably wants a generous vertical distance and a modest horizontal one, which the present constants cannot express.

The third trouble is direction. The horizontal branch is chosen by comparing the two absolute differences, and after that only the chosen axis is examined. Take a fling from (100, 300) to (280, 470) with velocityX 900. The differences are 180 and 170, so it is almost a perfect diagonal, yet 180 is above 100 and 900 is above 100, and onSwipeRight is called. Some screens want that leniency, but one that changes content on a sideways swipe may prefer to ignore such a gesture.

I want the limits to live on the outer instance as fields with setters, because that is how the class already handles its two axis flags. The inner listener is a non-static class and reads outer fields directly, so a value set at any time applies to the next fling without rebuilding the detector. Extra constructor parameters would be the other route, but four floats in a row are easy to mix up at the call site, and they could not be changed later as the flags can.

I keep the limits in pixels rather than accepting density-independent units and converting inside. Pixels are what the coordinates and the velocity already use, and a caller can hold the value as a dimension resource, which the platform resolves to pixels for the current screen. Converting here would also leave the default awkward: 100 pixels would have to be stored differently from every chosen value. So the default stays a plain pixel number, and the density question is answered where the caller picks the size.

Another tempting step is to scale the default itself by density. I reject it because it would quietly change which gestures count for every existing listener. FeedViewSwipeListener extends this class and overrides onSwipeLeft and onSwipeRight; it should keep receiving exactly the flings it receives today until someone decides otherwise. Its constructor can call the new setters when that moment comes.

For straightness I use a ratio: the movement along the chosen axis must be at least the ratio times the movement across it. An angle would say the same thing, but it needs trigonometry and a convention about which way it is measured. The default ratio is 1, and it never rejects anything, since the axis is chosen precisely because its movement is the larger, or equal in the vertical case. The comparison has to be greater-or-equal for that reason: a strict one would drop the exact tie that today goes to the vertical branch.

Both branches then ask the same question with the roles of X and Y swapped, so I put the test into one private method, isSwipe, taking the movement along the axis, the movement across it, the velocity along it and the distance limit for that axis. Writing three conditions twice would invite the two copies to drift. The method opens with the same Patch lookup that the others in this class use, so it follows the file's convention instead of becoming an exception to it.

With nothing configured, a fling from (10, 200) to (250, 230) at velocityX 800 has differences of 240 and 30. Today 240 exceeds 100 and 800 exceeds 100, so onSwipeRight runs. Under the new test both comparisons are the same, and 240 is at least 30 times 1, so onSwipeRight still runs. With the ratio set to 2, this one still passes because 240 is at least 60, while the diagonal from (100, 300) to (280, 470) fails because 180 is below 340. Then no callback runs and result stays false.

The distance and speed comparisons stay strict. A move of exactly 100 pixels is no swipe now and is no swipe at the default afterwards, and a limit set to 150 likewise needs more than 150. The comment in the horizontal branch mentions the number 100, which stops being right once the limit is adjustable, so it has to be reworded, and so do the file header's phrase about fixed thresholds and the field comment that speaks only of two flags. The checks for a disabled axis come before the limits in both branches, so a disabled axis keeps returning true whatever the limits are.

Odd inputs deserve a defined meaning. A negative distance would let a fling whose end point equals its start satisfy the distance test, so the setters raise negative distances and speeds to 0. With a strict comparison, 0 still demands some movement. A ratio below 1 could never reject anything, so it is raised to 1. I prefer this to throwing, because these are sensitivity knobs on a touch listener and the nearest sensible value is a harmless reading. The speed limit has a natural floor too: GestureDetector calls onFling only above its own minimum fling velocity, so very small values make no further difference, and the setter's description should say so.

I leave out matching getters. The caller that sets a limit already knows it, and the only reader that matters is the inner listener, which uses the fields directly. If a screen later needs to read a limit back, adding that is simple and compatible, while publishing four more methods now would widen the class for no clear use.

Tests should pin the defaults first: movements of 100 and 101 pixels at sufficient speed on each axis, and an exact diagonal that still reaches the vertical callbacks. After that they should show that a horizontal distance of 150 leaves vertical flings alone, that a speed limit applies to both axes, that a ratio of 2 accepts differences of 240 and 120 but refuses 240 and 121, and that a limit changed after construction governs the next fling. A negative distance and a ratio of 0.5 should behave like 0 and 1.

@@ -2,8 +2,9 @@
  * Turns touch events on a view into four direction callbacks. onTouch passes each event to a
  * GestureDetector, which the constructor builds around the inner SwipeGestureListener. On a fling,
  * onFling takes the start and end points, picks the axis with the larger movement, and calls
- * onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop on the outer instance when both distance
- * and speed pass fixed thresholds. Two flags, written by the setters and read by the inner
+ * onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop on the outer instance when distance,
+ * speed and straightness all pass limits that the outer instance holds and its setters change. Two
+ * flags, also written by setters and read by the inner
  * listener, switch each axis on or off. Every method first asks EvdezoCrashReporter for a Patch
  * under its own name and parameter types, and when one is returned, the result of its apply call
  * replaces the method body.
@@ -26,21 +27,25 @@
 public class OnSwipeListener implements View.OnTouchListener {
 
     /**
+     * Distance limit of both axes until a setter changes it, in the same pixel units as
+     * MotionEvent coordinates.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+    /**
+     * Speed limit until a setter changes it, in pixels per second.
+     */
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+    /**
+     * With a ratio of 1 the axis with the larger movement always counts as straight enough.
+     */
+    private static final float DEFAULT_MIN_SWIPE_AXIS_RATIO = 1f;
+
+    /**
      * Non-static inner class, so onFling can read the outer swipe flags and call the outer swipe
      * methods directly.
      */
     @EvdezoInclude
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Compared with the point difference between the two events, in the same pixel units as
-         * MotionEvent coordinates.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Compared with the fling velocity reported by GestureDetector, in pixels per second.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The patch is looked up by declaring class, method name and parameter types, with
@@ -66,9 +71,8 @@
                     if(!horizontalSwipeEnabled) {
                         return true;
                     }
-                    // Both checks are strict, so a move of exactly 100 is not a swipe and result
-                    // stays false.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // When isSwipe refuses the fling, no callback runs and result stays false.
+                    if (isSwipe(diffX, diffY, velocityX, minHorizontalSwipeDistance)) {
                         if (diffX > 0) {
                             result = OnSwipeListener.this.onSwipeRight();
                         } else {
@@ -79,7 +83,7 @@
                     if(!verticalSwipeEnabled) {
                         return true;
                     }
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, diffX, velocityY, minVerticalSwipeDistance)) {
                         if (diffY > 0) {
                             result = OnSwipeListener.this.onSwipeBottom();
                         } else {
@@ -92,11 +96,26 @@
             }
             return result;
         }
-    }
-
-    /**
-     * Created once in the constructor; its listener is the only place that reads the two flags
-     * below.
+
+        /**
+         * Tells whether a fling is far, fast and straight enough. The first two values are the
+         * movement along the chosen axis and across it. Distance and speed must exceed their
+         * limits, while the axis ratio only has to be reached.
+         */
+        private boolean isSwipe(float along, float across, float velocity, float minDistance) {
+            Patch methodPatch = EvdezoCrashReporter.getPatch(SwipeGestureListener.class, "isSwipe", Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE);
+            if (methodPatch != null) {
+                return Conversions.booleanValue(methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(along), new Float(across), new Float(velocity), new Float(minDistance)}).toPatchJoinPoint()));
+            }
+            return Math.abs(along) > minDistance
+                    && Math.abs(velocity) > minSwipeVelocity
+                    && Math.abs(along) >= Math.abs(across) * minSwipeAxisRatio;
+        }
+    }
+
+    /**
+     * Created once in the constructor; its listener judges each fling by the flags and limits
+     * below, as they stand at that moment.
      */
     private final GestureDetector gestureDetector;
     /**
@@ -104,6 +123,19 @@
      */
     private boolean verticalSwipeEnabled = true;
     private boolean horizontalSwipeEnabled = true;
+    /**
+     * Each axis has its own distance limit, in pixels.
+     */
+    private float minVerticalSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minHorizontalSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
+     * Shared by both axes and compared with the velocity along the chosen one.
+     */
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+    /**
+     * How many times larger the movement along the chosen axis must be than the movement across it.
+     */
+    private float minSwipeAxisRatio = DEFAULT_MIN_SWIPE_AXIS_RATIO;
 
     public OnSwipeListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -184,6 +216,19 @@
     }
 
     /**
+     * Sets the distance in pixels that a fling must exceed to call onSwipeBottom or onSwipeTop. A
+     * negative value counts as 0.
+     */
+    public void setMinVerticalSwipeDistance(float minVerticalSwipeDistance) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(OnSwipeListener.class, "setMinVerticalSwipeDistance", Float.TYPE);
+        if (methodPatch != null) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(minVerticalSwipeDistance)}).toPatchJoinPoint());
+        } else {
+            this.minVerticalSwipeDistance = Math.max(0f, minVerticalSwipeDistance);
+        }
+    }
+
+    /**
      * Reports the flag that onFling checks before calling onSwipeRight or onSwipeLeft.
      */
     public boolean isEnableHorizontalSwipe() {
@@ -205,4 +250,44 @@
             this.horizontalSwipeEnabled = enableHorizontalSwipe;
         }
     }
+
+    /**
+     * Sets the distance in pixels that a fling must exceed to call onSwipeRight or onSwipeLeft. A
+     * negative value counts as 0.
+     */
+    public void setMinHorizontalSwipeDistance(float minHorizontalSwipeDistance) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(OnSwipeListener.class, "setMinHorizontalSwipeDistance", Float.TYPE);
+        if (methodPatch != null) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(minHorizontalSwipeDistance)}).toPatchJoinPoint());
+        } else {
+            this.minHorizontalSwipeDistance = Math.max(0f, minHorizontalSwipeDistance);
+        }
+    }
+
+    /**
+     * Sets the speed in pixels per second that a fling on either axis must exceed. A negative value
+     * counts as 0. GestureDetector reports no fling below its own minimum velocity, so a value
+     * under that minimum has no further effect.
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(OnSwipeListener.class, "setMinSwipeVelocity", Float.TYPE);
+        if (methodPatch != null) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(minSwipeVelocity)}).toPatchJoinPoint());
+        } else {
+            this.minSwipeVelocity = Math.max(0f, minSwipeVelocity);
+        }
+    }
+
+    /**
+     * Sets how clearly one direction must dominate. With 2, a fling that moves 240 pixels sideways
+     * may drift at most 120 up or down. A value below 1 counts as 1, which refuses no fling.
+     */
+    public void setMinSwipeAxisRatio(float minSwipeAxisRatio) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(OnSwipeListener.class, "setMinSwipeAxisRatio", Float.TYPE);
+        if (methodPatch != null) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Float(minSwipeAxisRatio)}).toPatchJoinPoint());
+        } else {
+            this.minSwipeAxisRatio = Math.max(1f, minSwipeAxisRatio);
+        }
+    }
 }
